Button and ColoredButton can only show a text label. A screen that wants an icon beside the label has to go around them and rebuild the button by hand, which loses the shared text style and padding. Let callers of either one optionally supply an icon that appears before the label, vertically centred with it, set off by the standard Material icon gap, and covered by the same content padding. Buttons without an icon must look and behave as they do today. The preview is empty; it should show buttons with and without an icon, including a disabled one.

The content of the Material button here is one Text, styled with textStyle and padded with contentPadding. The text parameter is a String, so there is no place for a caller to hand in anything drawable. ColoredButton has the same limit, since it ends by calling Button with a fixed set of arguments. A caller who wants an icon next to the label has to leave these functions and assemble a Material button directly, repeating the padding and text style choices that they exist to hold in one place.

I want an optional composable slot rather than an image or vector parameter. A painter would force me to pick a size, a tint and a content description on the caller's behalf, and would then need more parameters to undo those choices. A nullable composable lambda defaulting to null covers an Icon, an Image or a small badge, and it matches how Material components usually take their icons. The caller sizes the icon; ButtonDefaults.IconSize is there for anyone who wants the standard value.

The padding is the part that needs care. Today contentPadding sits on the label itself, inside the button's own default content padding, as the comment there says. If I only place an icon ahead of that Text, the padding ends up between the icon and the label, and the icon has none on its outer side. So the padding has to move to something that wraps both, and a Row inside the button content does that. Passing contentPadding to the Material button instead would replace its default padding and shift every existing button, so I rule that out.

The gap comes from Arrangement.spacedBy with ButtonDefaults.IconSpacing, which Material sets to 8 dp. Spacing of this kind is only inserted between children, so a Row holding just the label gets none. That is neater than a Spacer, which would need to sit inside the null check as well. If a caller's slot emits several elements at the top level, they are spaced by the same gap, which seems reasonable; someone who wants them tight can wrap them in their own layout.

Some numbers show the difference. Take contentPadding of 4 dp on all sides and a label that measures 60 dp wide. At present the padded label takes 68 dp. With the Row and no icon, the Row also takes 4 + 60 + 4, so 68 dp, and nothing moves. With an icon 18 dp wide the Row takes 4 + 18 + 8 + 60 + 4, which is 94 dp, with 4 dp on each outer side. Had the padding stayed on the label, the distance between icon and label would be 12 dp and the icon would have no padding of its own at the start.

Long labels matter too. Row measures its unweighted children in order, so the icon takes its width first and the label wraps in what remains. The icon is therefore not squeezed out by a long text. This is also why I offer only a leading position: a trailing icon would be measured after the label and could be left with no room, and the usual cure, a weight on the label, collapses it when the available width is unbounded, for example in a horizontally scrolling row. One leading slot avoids both problems.

Colour needs no extra work. The Material button provides its content colour to whatever is composed inside it, and both Icon and Text fall back to that colour when none is given. An icon in a ColoredButton therefore takes contentColor while enabled and the Material disabled colour when it is not. The one case where icon and label can differ is a textStyle that carries its own colour, because that applies to the label only, just as it does now.

For compatibility I put the new parameter directly before onClick in both functions. Keeping onClick last means calls with a trailing lambda still compile, and the earlier parameters keep their positions. Only a call that passes every argument by position, onClick included, would be affected, and with this many parameters that is probably nobody. ColoredButton has to forward the slot, otherwise it would accept an icon and silently drop it.

ButtonPreview is an empty theme wrapper, so it is the natural place to show the result. I want three buttons in a Column: label only, label with icon, and the icon version disabled. A plus sign drawn with Text is enough as the icon; it needs no icon dependency and picks up the content colour, so the disabled case visibly changes both parts. AppThemeWrapper probably takes a composable lambda, given how it is used here. The description at the top of the source says the button holds a single Text label, so that sentence needs to follow.

A test should pin down that a button without an icon has the same label bounds as before, that the icon passed to ColoredButton is actually displayed, that it sits before the label with the 8 dp gap, and that clicking on the icon area calls onClick once. A right-to-left case is worth including, since Row should then put the icon on the right of the label. A long label in a narrow width should wrap while the icon keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Defines two composable buttons that share one layout path. ColoredButton turns a background
  * colour and a content colour into a ButtonColors set, then hands every other argument unchanged
- * to Button. Button wraps the Material 3 button around a single Text label. Neither keeps state,
- * and clicks go straight to the caller's onClick.
+ * to Button. Button wraps the Material 3 button around an optional leading icon and a Text label.
+ * Neither keeps state, and clicks go straight to the caller's onClick.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button as MaterialButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -35,6 +39,9 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(Dimens.Spacing.padding),
+    // Drawn before the label. It inherits the button's content colour, and the caller decides
+    // its size; ButtonDefaults.IconSize is the Material standard.
+    icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
 
@@ -48,13 +55,22 @@
         shape = shape,
         border = border
     ) {
-        // contentPadding is applied to the label itself rather than passed to the Material button,
-        // so it sits inside the button's own default content padding.
-        Text(
-            text,
-            style = textStyle,
-            modifier = Modifier.padding(contentPadding)
-        )
+        // contentPadding is applied around the icon and label together rather than passed to the
+        // Material button, so it sits inside the button's own default content padding.
+        Row(
+            modifier = Modifier.padding(contentPadding),
+            // Spacing is only added between children, so a button without an icon gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                icon()
+            }
+            Text(
+                text,
+                style = textStyle
+            )
+        }
     }
 
 }
@@ -72,6 +88,7 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(Dimens.Spacing.padding),
+    icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
 
@@ -93,7 +110,8 @@
         shape = shape,
         textStyle = textStyle,
         border = border,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        icon = icon
     )
 
 }
@@ -103,5 +121,28 @@
 fun ButtonPreview()
 {
     AppThemeWrapper{
+        Column(verticalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing)) {
+            ColoredButton(
+                text = "Label only",
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+                onClick = {}
+            )
+            ColoredButton(
+                text = "With icon",
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+                icon = { Text("+") },
+                onClick = {}
+            )
+            ColoredButton(
+                text = "Disabled with icon",
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+                enabled = false,
+                icon = { Text("+") },
+                onClick = {}
+            )
+        }
     }
 }
